The member action buttons on the room member sheet cope badly with repeated taps. Each tap sends a new request even while the previous one for the same button is still running. Because the member's state has not changed yet, this means the same request is sent twice. Each tap also attaches another set of result and error observers, so a later result triggers the member reaction once for every earlier tap.

A tap on a button whose request is still in flight should do nothing. A tap after it has finished should leave only one observer per stream for that button. The four toggles and the requests they pick stay the same.

The handler is one click action per button on the member sheet. The dispatcher binds four of them, with kinds 0 to 3, to the singer, role, speech-block and block buttons, so a single instance receives every tap on its button. Each tap reads the member's current flag and picks the opposite request. It launches that request with BuildersKt.launch in the view model's viewModelScope, then registers fresh DelegatingObserver2 wrappers around MemberRoleAction on the matching result LiveData and, except for kind 0, on the error LiveData.

Nothing remembers the previous tap. The comment in the singer branch already says it: "each invoke adds another one". Two things follow.

The first is duplicate requests. roomMember is a final field captured when the sheet is built, and it is not updated here. Say isSinger() equals the SINGER type and the user taps twice before the first call returns. Today both taps read the same flag, and both launch a RoomSingerCoroutine with the NONE type for the same roomId and userId. The speech-block and block branches behave the same way: two blockSpeech or two block calls go out.

The second is observer build-up. After those two taps, singerResult has two observers, each wrapping a MemberRoleAction of kind 2 bound to the same member, fragment and dialog. When a result arrives, the member reaction runs twice. With N taps it runs N times. In the role branch the same happens on both roleResult and roleError. The observers are bound to getViewLifecycleOwner(), so they only go away when the fragment's view is destroyed.

There are two obvious alternatives. One is to disable the button while a request is running. That would mean reaching into the sheet's views, which this handler does not hold. It receives only the member, the fragment and the dialog. The other is to register observers once, when the handler is created. That would mean calling getViewLifecycleOwner() at construction time rather than at tap time, and the dispatcher builds these handlers in code I would rather not depend on. It also changes when observers exist at all.

Keeping the state inside the handler fits better. The handler already lives exactly as long as the button binding, and it already knows which streams it uses.

So the handler gains a few pieces of state. A Job field holds the request launched by the latest accepted tap. BuildersKt.launch already returns a Job, which today is thrown away. There is also a pair of LiveData/DelegatingObserver2 fields for the result stream and a pair for the error stream.

A private start helper takes over the launch call. It first keeps the viewModel.getClass() null check, so a null view model still throws before anything runs. If the stored job is non-null and isActive(), it returns false without launching. Otherwise it launches in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT as before, stores the job and returns true.

The block parameter is typed with the same wildcards launch expects: Function2 over CoroutineScope, Continuation of Unit and Object. That way the existing lambdas and the RoomSingerCoroutine instance pass through unchanged. A finished or cancelled job reports isActive() as false, so the next tap goes through normally.

A second private helper, replaceObservers, first removes this handler's previous observers from the streams it stored. LiveData.removeObserver is a no-op for an observer that is no longer registered, for example after the view lifecycle ended. It then stores and observes the new result wrapper, and after that the error wrapper if an error stream is given. The order stays result first, then error, as today. Kind 0 passes null for both error arguments, which keeps the rule that the singer change observes no error stream.

Observers are replaced only when start returns true. A rejected tap therefore neither launches nor touches the observers, and the observers from the accepted tap keep waiting for that tap's result. This is why start reports whether it launched, instead of always returning.

The owner case in the role branch keeps its current behaviour. The OWNER check stays outermost, so an owner still gets no request and no observers. It also does not touch the pending job or the stored observers.

Each case body now declares its own viewModel, roomId and userId once at case level, instead of once per if arm. Java switch cases share one scope, so I wrap each case body in braces to keep those names from clashing between cases.

The singer branch gets its type from a conditional expression rather than two arms. The comparison isSinger() == SingerRole.SINGER.getType() is unchanged. The role branch records the boolean from either the removeRole or the addRole start call. The speech and block branches do the same with unblockSpeech/blockSpeech and unblock/block.

roomId and userId are still copied into locals at tap time before the lambdas capture them, so a request carries the ids as they were when the user tapped. getViewModel() is now called once per tap instead of twice in the singer branch and three times in the branches that observe an error stream. The result and error streams are read from that same instance, which is probably the same object the second call returned before.

The "each invoke adds another one" comment becomes false, so it has to go. I reword it to describe the replacement and the ignored tap. The comments about getClass() and about the job living in viewModelScope until the view model is cleared move with the launch into start. The comments about MemberRoleAction kinds 0 to 6 and their argument order stay true and stay beside their branches.

Run the earlier example again, with a singer member tapped twice quickly. The first tap launches one NONE request and attaches one singerResult observer. The second tap finds the job active and returns Unit without doing anything, so one result produces one run of MemberRoleAction kind 2.

Now a blocked member: tap, wait for completion, tap again. Both taps send unblock, because roomMember still reports getBlockStatus() true. That is unchanged, since refreshing the member is outside this handler. However, the second tap detaches the first pair of observers before attaching its own, so blockResult and blockError each carry one observer from this handler instead of two.

A newly attached observer still receives the stream's current value when it registers, exactly as today's fresh observer does.

A test should cover several things. Two invocations of one handler while the first job is active should yield a single launch and a single observer per stream. An invocation after the job completes should leave exactly one observer on each stream. Kind 0 should never touch an error stream. An OWNER member should produce no launch at all. Kinds outside 0 to 2, negative values included, should still take the block branch.

@@ -18,8 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenmevik.karaoke.data.model.RoomMember;
 
+import androidx.lifecycle.LiveData;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class MemberActionHandler2 implements Function0 {
     /**
@@ -33,12 +37,42 @@
      * Dialog hosting the member actions, handed on to each MemberRoleAction observer.
      */
     public final BottomSheetDialog $dialog;
+    /**
+     * Request launched by the latest accepted tap; while it is active further taps are ignored.
+     */
+    private Job pending;
+    /**
+     * Streams and observers attached by the latest accepted tap, detached before the next accepted
+     * tap attaches its own so that each stream carries at most one observer from this handler.
+     */
+    private LiveData resultSource;
+    private DelegatingObserver2 resultObserver;
+    private LiveData errorSource;
+    private DelegatingObserver2 errorObserver;
 
     public MemberActionHandler2(RoomMember roomMember, RoomUserDetailFragment roomUserDetailFragment, BottomSheetDialog dialog, int kind) {
         this.$kind = kind;
         this.$it = roomMember;
         this.this$0 = roomUserDetailFragment;
         this.$dialog = dialog;
+    }
+
+    /**
+     * Launches the request unless the one this handler launched on an earlier tap is still
+     * running, in which case nothing is launched and false is returned.
+     */
+    private boolean start(RoomViewModel viewModel, Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+        // getClass() here only forces a NullPointerException when getViewModel() returned null,
+        // before anything is launched.
+        viewModel.getClass();
+        Job running = this.pending;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        // Launched in viewModelScope with the default start, so it is scheduled at once and is
+        // cancelled when the view model is cleared rather than when the sheet closes.
+        this.pending = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return true;
     }
 
     @Override // gv.Function0
@@ -49,106 +83,109 @@
         RoomUserDetailFragment roomUserDetailFragment = this.this$0;
         RoomMember roomMember = this.$it;
         switch (this.$kind) {
-            case 0:
+            case 0: {
                 RoomUserDetailFragment.Companion companion = RoomUserDetailFragment.Companion;
                 // Toggle: a member whose isSinger() equals the SINGER type is sent the NONE type,
                 // and anyone else is sent SINGER.
-                if (roomMember.isSinger() == SingerRole.SINGER.getType()) {
-                    RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                    int roomId = roomUserDetailFragment.roomId;
-                    int userId = roomUserDetailFragment.userId;
-                    int type = SingerRole.NONE.getType();
-                    // getClass() here only forces a NullPointerException when getViewModel()
-                    // returned null, before anything is launched.
-                    viewModel.getClass();
-                    // Launched in viewModelScope with the default start, so it is scheduled at
-                    // once and is cancelled when the view model is cleared rather than when the
-                    // sheet closes.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomSingerCoroutine(roomId, userId, type, viewModel, null));
-                } else {
-                    RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                    int roomId = roomUserDetailFragment.roomId;
-                    int userId = roomUserDetailFragment.userId;
-                    int type = SingerRole.SINGER.getType();
-                    viewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomSingerCoroutine(roomId, userId, type, viewModel, null));
+                RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
+                int roomId = roomUserDetailFragment.roomId;
+                int userId = roomUserDetailFragment.userId;
+                int type = roomMember.isSinger() == SingerRole.SINGER.getType() ? SingerRole.NONE.getType() : SingerRole.SINGER.getType();
+                // A tap while the previous singer change still runs sends nothing and adds no
+                // observer. Otherwise the observer, tied to the view lifecycle owner, replaces the
+                // one from the previous tap. No error stream is observed for the singer change.
+                if (start(viewModel, new RoomSingerCoroutine(roomId, userId, type, viewModel, null))) {
+                    replaceObservers(roomUserDetailFragment, viewModel.singerResult, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 2), null, null);
                 }
-                // The observer is tied to the view lifecycle owner, so it stops receiving once the
-                // fragment's view is destroyed; each invoke adds another one. No error stream is
-                // observed for the singer change.
-                roomUserDetailFragment.getViewModel().singerResult.observe(roomUserDetailFragment.getViewLifecycleOwner(), new DelegatingObserver2(21, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 2)));
                 return unit;
-            case 1:
+            }
+            case 1: {
                 RoomUserDetailFragment.Companion companion2 = RoomUserDetailFragment.Companion;
                 // An owner's role is left unchanged: no request is sent and no observers are
                 // added.
                 if (roomMember.getRole() != RoomRole.OWNER.getRole()) {
+                    RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
+                    int roomId = roomUserDetailFragment.roomId;
+                    int userId = roomUserDetailFragment.userId;
+                    boolean started;
                     // Admins are sent removeRole and any other non-owner is sent addRole, both for
                     // the fragment's roomId and userId.
                     if (roomMember.getRole() == RoomRole.ADMIN.getRole()) {
-                        RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                        int roomId = roomUserDetailFragment.roomId;
-                        int userId = roomUserDetailFragment.userId;
-                        viewModel.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.removeRole(viewModel, roomId, userId, continuation));
+                        started = start(viewModel, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.removeRole(viewModel, roomId, userId, continuation));
                     } else {
-                        RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                        int roomId = roomUserDetailFragment.roomId;
-                        int userId = roomUserDetailFragment.userId;
-                        viewModel.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.addRole(viewModel, roomId, userId, continuation));
+                        started = start(viewModel, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.addRole(viewModel, roomId, userId, continuation));
                     }
-                    // Result and error observers are registered only after the launch;
+                    // Result and error observers replace the previous tap's only after a launch;
                     // MemberRoleAction kinds 0 and 1 take the fragment first, unlike the
                     // member-first order in the other branches.
-                    roomUserDetailFragment.getViewModel().roleResult.observe(roomUserDetailFragment.getViewLifecycleOwner(), new DelegatingObserver2(21, new MemberRoleAction(roomUserDetailFragment, roomMember, dialog, 0)));
-                    roomUserDetailFragment.getViewModel().roleError.observe(roomUserDetailFragment.getViewLifecycleOwner(), new DelegatingObserver2(21, new MemberRoleAction(roomUserDetailFragment, roomMember, dialog, 1)));
+                    if (started) {
+                        replaceObservers(roomUserDetailFragment, viewModel.roleResult, new MemberRoleAction(roomUserDetailFragment, roomMember, dialog, 0), viewModel.roleError, new MemberRoleAction(roomUserDetailFragment, roomMember, dialog, 1));
+                    }
                 }
                 return unit;
-            case 2:
+            }
+            case 2: {
                 RoomUserDetailFragment.Companion companion3 = RoomUserDetailFragment.Companion;
+                RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
+                int roomId = roomUserDetailFragment.roomId;
+                int userId = roomUserDetailFragment.userId;
+                boolean started;
                 // A member already blocked from speaking is sent unblockSpeech, anyone else is
                 // sent blockSpeech.
                 if (roomMember.getBlockSpeakStatus()) {
-                    RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                    int roomId = roomUserDetailFragment.roomId;
-                    int userId = roomUserDetailFragment.userId;
-                    viewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.unblockSpeech(viewModel, roomId, userId, continuation));
+                    started = start(viewModel, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.unblockSpeech(viewModel, roomId, userId, continuation));
                 } else {
-                    RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                    int roomId = roomUserDetailFragment.roomId;
-                    int userId = roomUserDetailFragment.userId;
-                    viewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.blockSpeech(viewModel, roomId, userId, continuation));
+                    started = start(viewModel, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.blockSpeech(viewModel, roomId, userId, continuation));
                 }
                 // MemberRoleAction kinds 3 and 4 are attached to the speech-block result and error
                 // streams.
-                roomUserDetailFragment.getViewModel().speakBlockResult.observe(roomUserDetailFragment.getViewLifecycleOwner(), new DelegatingObserver2(21, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 3)));
-                roomUserDetailFragment.getViewModel().speakBlockError.observe(roomUserDetailFragment.getViewLifecycleOwner(), new DelegatingObserver2(21, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 4)));
+                if (started) {
+                    replaceObservers(roomUserDetailFragment, viewModel.speakBlockResult, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 3), viewModel.speakBlockError, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 4));
+                }
                 return unit;
-            default:
+            }
+            default: {
                 // Any $kind other than 0, 1 or 2 lands here, negative values included.
                 RoomUserDetailFragment.Companion companion4 = RoomUserDetailFragment.Companion;
+                RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
+                int roomId = roomUserDetailFragment.roomId;
+                int userId = roomUserDetailFragment.userId;
+                boolean started;
                 // A blocked member is sent unblock, anyone else is sent block.
                 if (roomMember.getBlockStatus()) {
-                    RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                    int roomId = roomUserDetailFragment.roomId;
-                    int userId = roomUserDetailFragment.userId;
-                    viewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.unblock(viewModel, roomId, userId, continuation));
+                    started = start(viewModel, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.unblock(viewModel, roomId, userId, continuation));
                 } else {
-                    RoomViewModel viewModel = roomUserDetailFragment.getViewModel();
-                    int roomId = roomUserDetailFragment.roomId;
-                    int userId = roomUserDetailFragment.userId;
-                    viewModel.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.block(viewModel, roomId, userId, continuation));
+                    started = start(viewModel, (scope, continuation) -> app.room3.RoomRoleBlockCoroutineKt.block(viewModel, roomId, userId, continuation));
                 }
                 // MemberRoleAction kinds 5 and 6 are attached to the block result and error
                 // streams.
-                roomUserDetailFragment.getViewModel().blockResult.observe(roomUserDetailFragment.getViewLifecycleOwner(), new DelegatingObserver2(21, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 5)));
-                roomUserDetailFragment.getViewModel().blockError.observe(roomUserDetailFragment.getViewLifecycleOwner(), new DelegatingObserver2(21, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 6)));
+                if (started) {
+                    replaceObservers(roomUserDetailFragment, viewModel.blockResult, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 5), viewModel.blockError, new MemberRoleAction(roomMember, roomUserDetailFragment, dialog, 6));
+                }
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Detaches the observers this handler attached on an earlier tap, then observes the result
+     * stream, and the error stream when one is given, for the fragment's view lifecycle owner.
+     */
+    private void replaceObservers(RoomUserDetailFragment fragment, LiveData result, MemberRoleAction onResult, LiveData error, MemberRoleAction onError) {
+        if (this.resultObserver != null) {
+            this.resultSource.removeObserver(this.resultObserver);
+        }
+        if (this.errorObserver != null) {
+            this.errorSource.removeObserver(this.errorObserver);
+        }
+        this.resultSource = result;
+        this.resultObserver = new DelegatingObserver2(21, onResult);
+        result.observe(fragment.getViewLifecycleOwner(), this.resultObserver);
+        this.errorSource = error;
+        this.errorObserver = null;
+        if (error != null) {
+            this.errorObserver = new DelegatingObserver2(21, onError);
+            error.observe(fragment.getViewLifecycleOwner(), this.errorObserver);
         }
     }
 }
